The notice list can only be shown in full. Once many general notices pile up, a user looking for a particular one has to scroll through all of them, and the adapter gives the screen no way to narrow the rows. The adapter should support the platform's standard list filtering: given a search text, it shows only the notices whose titles contain every word of that text, ignoring case, and draws those words in bold. An empty query shows everything. New data passed to it must keep the current query applied.

Today the adapter holds one list, mItems, which setData clears and refills with whatever it is handed. getCount, getItem and getView all read that list directly. Every row handed to setData is therefore shown, in the order given, and nothing in the adapter can hide a row. The class extends BaseAdapter only. A search field or a filter-as-you-type list cannot be attached to it, because the platform's filtering contract is the Filterable interface and its Filter.

The natural approach is to implement Filterable here, because this is the adapter that owns the notice rows and knows what a notice looks like, for example that its title sits under the "TITLE" key. That means two lists. A full list, mAllItems, receives everything setData gets. The existing mItems becomes the part of that list that matches the current query. Since getCount, getItem and the click handler already read mItems, they work unchanged on the filtered rows. The click listener resolves getItem(position) when it fires, and every filter result is followed by notifyDataSetChanged, so a tap opens the notice that is actually on screen.

Another approach would be to filter in the activity and pass the result to setData. I reject it. setData would then throw away the full list, and clearing the query would need the activity to keep its own copy. The filtering would also run on the UI thread. Filter does its work in performFiltering on a worker thread and hands the result to publishResults on the UI thread, which is the model the platform list widgets expect.

Matching is deliberately simple. The query is trimmed, lower-cased with the default locale and split on whitespace. A notice matches when its lower-cased title contains every word. A null or blank query yields no words, and no words means every notice passes. A notice whose TITLE is null matches nothing once a query is set, but it is still shown when the query is empty. Searching other fields such as REG_DT is out of scope. Those hold raw date strings that the user never sees in that form, since the row shows the value from ConvertDateTimeString.

Threading needs the most care. performFiltering runs off the UI thread and reads mAllItems, while setData mutates that same list on the UI thread. I guard both with a private lock object. The worker therefore never iterates a list that is being cleared, and it builds a fresh result list instead of handing out the shared one.

There is also a race in the other direction. A filter pass can start, setData can replace the data, and only then does the pass publish a result computed from the old rows. To catch this, setData increments mDataVersion. The pass records the version it saw and carries it with its list in a small holder inside FilterResults.values. If publishResults finds that the version has moved on, it discards the stale list and filters the current mAllItems with the new query on the spot. Notice lists are short, so that fallback costs little.

setData itself keeps its contract. It still accepts null and treats it as empty, and it still does not call notifyDataSetChanged. The activity builds the adapter with new NoticeBaseAdapter(this) and then calls setData(mItems), and probably notifies the list itself as it does today. After setData, mItems holds a new list computed from mAllItems and the last published query. With no query ever set, that is a full copy of the input, so an activity that never touches the filter sees exactly the rows it sees today. The one internal difference is that mItems is now a new ArrayList instead of the same instance cleared and refilled. No caller holds that private list, so nothing outside notices this.

The comment on getCount says mItems is null until setData runs. That is no longer the whole story, because a finished filter pass also assigns mItems, so I correct the comment to name both. The header comment describes the rows as living in a single private list, and I rewrite it to describe the full list, the query and the bold words. The remark that setData must come first stays, since that is still the normal order.

Bold matching words make it clear why a row passed the filter. In getView the title is now set from a helper that wraps the title in a SpannableString and applies a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, at every occurrence of every query word in the lower-cased title. With no query the helper returns the plain String, so rows look exactly as before. A null title is returned as null, and setText treats that as empty, the same as today.

One trap in highlighting is that lower-casing can change a string's length for a few characters in some locales. Offsets found in the lower-cased copy would then not line up with the original, and setSpan could go out of bounds. When the two lengths differ, the helper skips highlighting and returns the title unchanged. The row is still filtered correctly, just without bold.

Take three notices titled "Server maintenance notice", "Holiday schedule" and "Maintenance complete". Today getCount returns 3 no matter what. Under the new code with the query "maint", the words are ["maint"], both maintenance titles contain it, and getCount returns 2. In the first row, "maint" is bold from index 7 to 12.

With the query "  NOTICE maint ", trimming and lower-casing give the words ["notice", "maint"]. Only "Server maintenance notice" contains both, so getCount returns 1 and the row bolds indices 7 to 12 and 19 to 25. Clearing the query back to "" gives no words, all three rows return, and none are bold.

Wiring also matters. Whether NoticeActivity has a search input still has to be checked; it probably does not yet. Hooking one up means calling getFilter().filter(text) from a text watcher. The filter instance is created once and reused, because Filter serialises its own requests only per instance.

Tests should pin down several things: an empty or blank query shows all rows in their original order; matching ignores case and needs every word; a notice with a null TITLE is hidden only while a query is set; and calling setData while a query is set applies that query to the new data. A test should also run a filter, call setData before its result publishes, and check that the published rows come from the new data. A highlighting test should check the span ranges for a known title, and that a title whose lower-cased form has a different length comes back without spans.

@@ -1,18 +1,25 @@
 /*
  * Adapter that renders general notices with an optional thumbnail, a new badge, a title and a
- * formatted date, and opens NoticeDetailActivity for a tapped row. Rows live in a private list
- * filled by setData, which must be called before the adapter is used. Row views are recycled
- * through a ViewHolder kept in the view tag.
+ * formatted date, and opens NoticeDetailActivity for a tapped row. setData keeps the full list and
+ * the adapter shows the part of it whose titles contain every word of the current search query,
+ * set through getFilter, with the matching words drawn in bold. setData must be called before the
+ * adapter is used. Row views are recycled through a ViewHolder kept in the view tag.
  */
 package com.quaroria.ohmanapp.eng.sidemenu;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +31,19 @@
 import com.quaroria.ohmanapp.eng.utils.listener.MyOnclickListener;
 
 import java.util.ArrayList;
-
-public class NoticeBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NoticeBaseAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Every notice handed to setData; mItems is the part of it matching mQuery.
+	private ArrayList<ContentValues> mAllItems;
 	private ArrayList<ContentValues> mItems;
+	private final Object mLock = new Object();
+	private int mDataVersion;
+	private CharSequence mQuery;
+	private NoticeFilter mFilter;
 	
 	public NoticeBaseAdapter(Context ctx){
 		mContext = ctx;
@@ -38,7 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// mItems is null until setData runs, so calling this first would throw.
+		// mItems is null until setData or a finished filter pass fills it, so calling this first
+		// would throw.
 		return mItems.size();
 	}
 
@@ -53,14 +68,29 @@
 	}
 	
 	public void setData(ArrayList<ContentValues> values){
-		if(mItems==null){
-			mItems = new ArrayList<ContentValues>();
-		} else {
-			mItems.clear();
-		}
-		
-		if(values!=null)
-			mItems.addAll(values);
+		synchronized(mLock){
+			if(mAllItems==null){
+				mAllItems = new ArrayList<ContentValues>();
+			} else {
+				mAllItems.clear();
+			}
+			
+			if(values!=null)
+				mAllItems.addAll(values);
+			
+			// A filter pass started before this call worked on the old list; the version tells
+			// its result apart when it is published.
+			mDataVersion++;
+			mItems = filterItems(mAllItems, mQuery);
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new NoticeFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -110,7 +140,7 @@
 		}
 		
 		// title
-		holder.tvTitle.setText(values.getAsString("TITLE"));
+		holder.tvTitle.setText(highlightTerms(values.getAsString("TITLE")));
 		
 		// date
 		holder.tvDate.setText(Utils.getInstance().ConvertDateTimeString(20, values.getAsString("REG_DT"), false, false));
@@ -139,4 +169,104 @@
 		intent.putExtra("info", values);
 		mContext.startActivity(intent);
 	}
+	
+	// Splits the query into lower-case words; a null or blank query gives no words.
+	private static String[] splitTerms(CharSequence query){
+		if(query==null){
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	// A notice matches when its title contains every word of the query, ignoring case.
+	private static boolean matches(ContentValues values, String[] terms){
+		String title = values.getAsString("TITLE");
+		if(title==null){
+			return false;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		for(String term : terms){
+			if(!lower.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static ArrayList<ContentValues> filterItems(ArrayList<ContentValues> source, CharSequence query){
+		ArrayList<ContentValues> result = new ArrayList<ContentValues>();
+		if(source==null){
+			return result;
+		}
+		String[] terms = splitTerms(query);
+		for(ContentValues values : source){
+			if(terms.length==0 || matches(values, terms)){
+				result.add(values);
+			}
+		}
+		return result;
+	}
+	
+	// Draws every query word found in the title in bold. When lower-casing changes the length,
+	// offsets would not line up, so the title is left plain.
+	private CharSequence highlightTerms(String title){
+		String[] terms = splitTerms(mQuery);
+		if(title==null || terms.length==0){
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.getDefault());
+		if(lower.length()!=title.length()){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		for(String term : terms){
+			int start = lower.indexOf(term);
+			while(start>=0){
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+	
+	private static class FilterPass {
+		int version;
+		ArrayList<ContentValues> items;
+	}
+	
+	private class NoticeFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterPass pass = new FilterPass();
+			synchronized(mLock){
+				pass.version = mDataVersion;
+				pass.items = filterItems(mAllItems, constraint);
+			}
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.items.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			synchronized(mLock){
+				mQuery = constraint;
+				// setData ran while this pass was filtering, so its list is stale; filter the
+				// current one instead.
+				if(pass.version==mDataVersion){
+					mItems = pass.items;
+				} else {
+					mItems = filterItems(mAllItems, mQuery);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
